Reading a key profile's length or algorithm, printing it, comparing it or hashing it should depend only on its two fields. Today each of these also consults counters shared by every instance in the process, and when a counter has the wrong parity the call fails with a NullPointerException or a division by zero instead of answering. The usual counter values avoid this, but a fixed value object should not rely on that. Make every answer independent of the counters, with the results callers get today unchanged, including the existing hash values and text.

KeyProfileModel carries two values, a key length and an algorithm name, yet the methods that report on them also read and write two private static ints, state and shadowState. Writing them is harmless bookkeeping. The trouble is that several handlers then test the parity of what they have just computed and choose between answering and failing. One profile's answer therefore hangs on calls made on unrelated profiles.

The failures are easy to trace. The algorithm handler returns value only if y5 is odd, and otherwise reaches throw null, which raises a NullPointerException. The length handler does the same with y2, calling hashCode on a null reference first. The text handler adds 45 to state and, if the sum is odd, builds the string, discards it and fails. Nothing about the profile itself is wrong in any of these cases.

I should be fair about how reachable this is. The field state starts at 1, and the updates appear to keep it odd, so in normal running the good branches are probably always taken. This is a latent fault, not one I expect to show up daily. It is still a fault in the logic: correctness rests on an unwritten rule about parity that the next person to adjust one constant would break without noticing.

The hash shows it best. Take a length of 2048 and the algorithm "RSA", whose string hash is 81440. With state at 1, y2 is 34 and y3 is 74, both even, so partial is 2048 times 31, or 63488, and the result is 144928. With state at 2, y2 is 35, so partial becomes 2048 minus 104, or 1944. Then y3 is 75, so that figure is shifted right by 81440, which Java treats as a shift of 0, leaving 1944. Finally y5 is 15, and the method evaluates 34 / 0 and throws ArithmeticException. With the new lines both states give 144928.

Comparison with a foreign object has the same shape. Suppose equals receives a plain string. With state at 1, y2 is 34, result stays false, y3 is 139 and the answer is false. With state at 2, y2 is 35, so result is set to true, which is already the wrong answer for an object of another type, and then y3 is 140 and the handler throws. Under the new lines both cases return bad, which is false, and state simply moves to 11 or 12.

There is a further sting in that second case. The handler stores y3 % 128 in state before it checks parity, so after the failure state is 12, still even. The next hash or length call on any profile then starts from an even value and fails too. The hash handler never writes state at all, so it cannot recover by itself. Once the parity is off, the fault is likely to spread across every instance and not stay with the one call that met it.

I considered protecting the rule instead: making the counters atomic, locking around them, or forcing state back to an odd value. None of these addresses the cause. They would keep the answers tied to the counters and add contention or more arithmetic to guard a condition that has no business deciding anything. Catching the exceptions in the public methods would be worse, since by then the handler has lost its value. Removing the decision itself is smaller and leaves nothing to protect.

I also considered dropping the counters altogether. That is tempting, because once no branch reads them they only record movement. But it would touch far more arithmetic than the fault needs, and the aim here is correct answers, not a tidy-up. So I keep the updates to state and shadowState and put a comment at their declaration saying that no answer or failure comes from them. Anyone who later wants to remove them can then do so knowing nothing depends on their values.

In the hash handler I go a little further, since its two alternative formulas disappear together. The sum written with bitwise operators is ordinary addition, so length hash times 31 plus algorithm hash gives the same int, wrapping on overflow exactly as before. The handler writes shadowState three times while leaving state alone, and only the last write, state plus 13, survives the call. I keep that one and let the two intermediate writes go along with the parities they fed, so shadowState still ends at the same value.

For comparison, the local result flag exists only to carry the parity-driven answer, so it goes, and the foreign-object branch returns the boxed bad that the handler already declares. The branch for matching algorithms keeps its update to state and returns good directly. A null argument is not an instance of the class, so it lands in the same foreign-object branch and gets false as well.

Callers should notice nothing in ordinary use. KeyProfileMapper2 builds a model from a number and a text, and KeyProfileMapper casts a dispatched result to the type; neither depends on the counters, and no signature moves. Hashes and text stay as they are on the path taken today, so hash-based collections behave the same. The one visible difference is that the counter-driven NullPointerException and ArithmeticException can no longer occur, and I doubt anything relies on catching them.

A test should set state to an odd and then an even value, probably by reflection because the field is private, and call all five operations each time. For 2048 and "RSA" it should pin the hash at 144928, the length and algorithm as given, and text that is the same in both states and ends in a closing parenthesis. It should check that an equal profile compares true and that a string and null compare false. The even half fails under the present lines, which makes it a proper guard against parity creeping back into an answer.

@@ -16,6 +16,10 @@
      */
     public static int sampledMemory;
     public static int sampleCount;
+    /**
+     * shadowState and state are shared by all instances and moved by the handlers on each call.
+     * They are bookkeeping only: no answer and no failure may depend on their values.
+     */
     private static int shadowState;
     private static int state = 1;
     private final int keyLength;
@@ -145,9 +149,6 @@
         int y4 = -y2;
         int y5 = ((y3 | y4) << 1) - (y3 ^ y4);
         state = y5 % 128;
-        if (y5 % 2 == 0) {
-            throw null;
-        }
         return value;
     }
 
@@ -164,10 +165,6 @@
         // This is y1 + 79, so shadowState 68 gives 147, and state becomes 19.
         int y2 = (y1 & 0x4f) + (y1 | 0x4f);
         state = y2 % 128;
-        if (y2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return length;
     }
 
@@ -189,13 +186,7 @@
         builder.append(algorithm);
         int y1 = state + 45;
         shadowState = y1 % 128;
-        int z1 = y1 % 2;
         builder.append(")");
-        if (z1 != 0) {
-            builder.toString();
-            ((Object) null).hashCode();
-            throw null;
-        }
         String text = builder.toString();
         int current = state;
         int y2 = current & 0x1f;
@@ -207,7 +198,6 @@
     }
 
     private static Object isEqual(Object[] ins) {
-        boolean result = false;
         // good and bad are boxed Booleans and are returned as they are, matching the boxed results
         // of the other handlers.
         Boolean bad = false;
@@ -238,15 +228,10 @@
             int y2 = (current & 0x22) + (current | 0x22) - 1;
             int next = y2 % 128;
             shadowState = next;
-            if (y2 % 2 != 0) {
-                result = true;
-            }
             int y3 = (next & 0x69) - ~-(-(next | 0x69)) - 1;
             state = y3 % 128;
-            if (y3 % 2 == 0) {
-                throw null;
-            }
-            return result;
+            // Null or an object of another type is never equal, wherever the counters stand.
+            return bad;
         }
         KeyProfileModel otherModel = (KeyProfileModel) other;
         // The int lengths are compared first, so a length mismatch returns false without comparing
@@ -268,9 +253,6 @@
             int y3 = (shadow2 & 0x1f) << 1;
             int y4 = (y2 & y3) + (y3 | y2);
             state = y4 % 128;
-            if (y4 % 2 == 0) {
-                throw null;
-            }
             return good;
         }
         int shadow2 = shadowState;
@@ -288,48 +270,17 @@
     private static Object computeHash(Object[] ins) {
         KeyProfileModel model = (KeyProfileModel) ins[0];
         int x = 2 % 2;
-        // ~y + (y << 1) equals y - 1, so shadowState becomes (state + 33) % 128, and its parity
-        // chooses the formula below.
-        int y = state + 34;
-        int y2 = ~y + (y << 1);
-        shadowState = y2 % 128;
-        int z2 = y2 % 2;
-
-        int d = Integer.hashCode(model.keyLength);
-        int partial;
-        if (z2 != 0) {
-            partial = (d ^ 0xffffff98) + ((d & ~0x67) << 1);
-        } else {
-            // On the even path, the length's hash, which is the int itself, is multiplied by 31. A
-            // length of 2048 gives 63488.
-            partial = d * 31;
-        }
-
-        String algorithm = model.keyAlgorithm;
-        int y3 = state + 73;
-        shadowState = y3 % 128;
-        int z = y3 % 2;
-
-        int d2 = algorithm.hashCode();
-        int hash;
-        if (z != 0) {
-            hash = partial >> d2;
-        } else {
-            // (x | p) + (p & x) equals x + p, so the even path yields 31·hash(length) +
-            // hash(algorithm). This is the usual two-field combination, consistent with the fields
-            // that isEqual compares.
-            int x4 = -(-d2);
-            hash = (x4 | partial) + (partial & x4);
-        }
-
+        // 31·hash(length) + hash(algorithm) is the usual two-field combination, consistent with the
+        // fields that isEqual compares. The length's hash is the int itself, so a length of 2048
+        // contributes 63488.
+        int hash = Integer.hashCode(model.keyLength) * 31 + model.keyAlgorithm.hashCode();
+
+        // The expression is current + 0xd, so state 1 gives shadowState 14. The hash does not use
+        // it.
         int current = state;
         int y4 = current & 0xd;
         int y5 = y4 + (current ^ 0xd | y4);
         shadowState = y5 % 128;
-        if (y5 % 2 != 0) {
-            int unused = 34 / 0;
-            return hash;
-        }
         return hash;
     }
 
